The tracked stock list marks quantities below their warning level in red, but it always shows every item. On a long list, staff who want to know what to reorder have to scroll through everything and pick out the red rows by eye. The adapter should offer an option to list only the items below their warning level, switchable at any time and off by default. It should keep working when the list is refreshed. Tapping a row must still report that item's position in the full list, so existing click handling opens the right item.

The adapter already knows which items are running low. While binding a row it walks stockTrackList, compares current_quantity with warning_quantity, and puts the index of every item below its level into redArrayList. The only use of that knowledge is the text colour of tvQty. getItemCount returns stockTrackList.size unconditionally, so a caller has no way to ask this adapter for just the low items.

A caller could filter the list itself and hand the shorter one to refreshList, but that has two costs. It would need its own copy of the low-stock rule, which could drift from the one that decides the red colour. It would also lose the items that were filtered out, because refreshList clears the list it holds before taking the new one. Going back to the full view would then need a second copy or another load.

So the option belongs in the adapter, as a Boolean property called lowStockOnly that defaults to false. stockTrackList stays complete, and the adapter keeps a separate list of positions, lowStockPositions, naming the entries to show while the option is on. I prefer positions to a second list of maps because the click callback needs the position in any case, and a position leads to the map while the reverse would need a search.

The callback is the part that is easiest to get wrong. Today a tap calls clickRefresh.onValuesReceive with the bound position, and that number is also the index into stockTrackList. TrackStockActivity builds the adapter with its own addedStockList and an OnClickRefresh object, so its handler probably uses the number to look an item up in a list it holds. Once rows are hidden, the row number and the list index are different things, and only the list index is useful to such a handler.

For that reason onBindViewHolder translates the row number once, at the top, through listPositionOf. It then uses stockPosition for the callback and stockRow for all the texts. With the option off, listPositionOf returns the row number unchanged, so the callback receives the same value as today. The two string arguments stay empty.

Take three items: the first has current 3.0 and warning 5.0, the second 5.0 and 5.0, the third 2.0 and 10.0. Under the present code the adapter reports three rows, the quantities of the first and third are red, and tapping the third sends 2. With the option off, the new code gives exactly that. With it on, lowStockPositions holds 0 and 2, getItemCount returns 2, and tapping the second visible row sends 2. Passing the raw row number would send 1, which is the item whose stock is fine.

The rule itself moves into isLowStock, so the colour and the filter cannot disagree. It keeps the strict comparison, which is why 5.0 against 5.0 is not low. It also keeps the casts: a value that is missing or is not a Double counts as 0.0. An item whose current_quantity is the Int 3 with a warning of 5.0 is therefore treated as 0.0 and shown in red today, and it will appear in the filtered list too. That may look odd, but a filter that hid a red row would be worse, and changing how quantities are read is a separate question.

With isLowStock available, redArrayList has no purpose. Asking whether the collected indices contain position gives the same answer as testing the item at that position, so the colour check can call isLowStock(stockRow) directly. The loop over the list has to stay, because it also sets the visibility of the temperature and size views, and I do not want to alter that behaviour here. The comment above it should no longer say that the scan collects low quantities.

The positions need working out at two moments: when the option changes and when refreshList changes the contents. I put that in updateLowStockPositions, which empties lowStockPositions and, if the option is on, fills it in list order. Doing the filtering inside getItemCount would avoid stored state, but RecyclerView calls that method often, and each call would then scan the whole list.

In refreshList the order matters. With new data, the positions must be computed after stockTrackList has been assigned cardDatas, since the old list has just been cleared. In the empty case they must be recomputed after the clear, otherwise getItemCount would go on reporting rows that no longer exist and binding one would index past the end. Both have to happen before notifyDataSetChanged, so that the redraw sees a consistent count. The activity calls refreshList(sampleData), and that call needs no change.

One limit remains. stockTrackList is a public var, and the activity keeps a reference to the list it passed in, so code elsewhere can change the contents without going through refreshList. With the option off this is as harmless as it is now, because nothing reads the stored positions. With it on, the positions would be out of date, so the property's documentation says that changes must go through refreshList while it is set. Whether the activity edits addedStockList directly still has to be checked before a screen turns the option on.

The setter returns early when the value does not change, which saves a pointless full redraw if a switch reports the same state twice. Otherwise it recomputes and calls notifyDataSetChanged, in line with how refreshList already redraws. If no item is low, the filtered list is simply empty; any message for that case is for the screen to show, and so is the control that flips the option.

A test should use the three items above and check the count with the option off, on and off again, expecting 3, 2 and 3. It should bind the second filtered row, click it, and expect 2 in onValuesReceive. It should also call refreshList while the option is on, once with a list containing a single low item and once with an empty list, expecting counts of 1 and 0. A last case with equal quantities pins down that the item is neither red nor listed as low.

@@ -1,6 +1,7 @@
 /*
- * Lists tracked stock items stored as maps keyed by field name and reports a tapped row's position
- * through clickRefresh. The quantity is coloured red when it is below the warning level.
+ * Lists tracked stock items stored as maps keyed by field name and reports the list position of a
+ * tapped row through clickRefresh. The quantity is coloured red when it is below the warning level,
+ * and lowStockOnly limits the rows to those items.
  * refreshList swaps in or empties the backing list and redraws everything. Each bind also writes
  * clickRefresh into the shared companion field.
  */
@@ -35,8 +36,27 @@
     companion object {
         var mclickRefresh: OnClickRefresh? = null
     }
+
+    /**
+     * When true, only the items below their warning level are listed. stockTrackList itself stays
+     * complete, and taps still report positions in it. While this is on, change the list through
+     * refreshList, because the listed rows are only worked out there and when this value changes.
+     */
+    var lowStockOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateLowStockPositions()
+            this.notifyDataSetChanged()
+        }
+
+    // Positions in stockTrackList of the rows to list, in list order. Empty while lowStockOnly is off.
+    private val lowStockPositions: ArrayList<Int> = arrayListOf()
+
     override fun getItemCount():  Int{
-        return stockTrackList.size
+        return if (lowStockOnly) lowStockPositions.size else stockTrackList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackStockAdapter.mHolder{
@@ -46,9 +66,11 @@
     }
 
     override fun onBindViewHolder(holder: TrackStockAdapter.mHolder, position: Int) {
-        // Every bind scans the whole list to collect the indices whose quantity is below the
-        // warning level, so the cost of a bind grows with the size of the list.
-        var redArrayList:ArrayList<Int> = arrayListOf()
+        // The row number and the position in stockTrackList can differ while lowStockOnly is on.
+        val stockPosition = listPositionOf(position)
+        val stockRow = stockTrackList[stockPosition]
+        // Every bind scans the whole list in the loop below, so the cost of a bind grows with the
+        // size of the list.
         mclickRefresh = clickRefresh
         for (i in 0 until stockTrackList.size) {
             val stockMap = stockTrackList[i].checkHashMap()
@@ -66,35 +88,27 @@
                 holder.tvSize.visibility = View.GONE
             }
 
-            // A missing value, or one that is not a Double, counts as 0.0. For example, current
-            // 3.0 with warning 5.0 marks the row red, while 5.0 with 5.0 does not.
-            val dbQty = stockTrackList[i]["current_quantity"] as? Double ?: 0.0
-            val minQty = stockTrackList[i]["warning_quantity"] as? Double ?: 0.0
-            if (dbQty < minQty) {
-                redArrayList.add(i)
-            }
-
         }
 
-        if (redArrayList.contains(position)) {
+        if (isLowStock(stockRow)) {
             holder.tvQty.setTextColor(ContextCompat.getColor(context, R.color.colorthemered))
         } else {
             holder.tvQty.setTextColor(ContextCompat.getColor(context, R.color.gray_text))
         }
         // A missing or null value shows as the text "null", because toString on null returns that
         // string.
-        holder.tvTemperature.text = stockTrackList[position]["temperature"].toString()
-        holder.tvSize.text = stockTrackList[position]["size"].toString()
-        holder.tvProductName.text = stockTrackList[position]["product_name"].toString()
-        holder.tvCategory.text = stockTrackList[position]["category"].toString()
-        holder.tvPrice.text = stockTrackList[position]["price_after_tax"].toString()
-        holder.tvSKU.text = stockTrackList[position]["sku"].toString()
-        holder.tvQty.text = stockTrackList[position]["current_quantity"].toString()
-        holder.tvBranches.text = stockTrackList[position]["branch"].toString()
+        holder.tvTemperature.text = stockRow["temperature"].toString()
+        holder.tvSize.text = stockRow["size"].toString()
+        holder.tvProductName.text = stockRow["product_name"].toString()
+        holder.tvCategory.text = stockRow["category"].toString()
+        holder.tvPrice.text = stockRow["price_after_tax"].toString()
+        holder.tvSKU.text = stockRow["sku"].toString()
+        holder.tvQty.text = stockRow["current_quantity"].toString()
+        holder.tvBranches.text = stockRow["branch"].toString()
 
         holder.llTrackStockList.setOnClickListener {
-            // Only the position is sent, and both string arguments are empty.
-            clickRefresh.onValuesReceive(position,"", "")
+            // Only the position in stockTrackList is sent, and both string arguments are empty.
+            clickRefresh.onValuesReceive(stockPosition,"", "")
         }
     }
 
@@ -108,12 +122,40 @@
         if(cardDatas.size > 0) {
             stockTrackList.clear()
             stockTrackList = cardDatas
+            updateLowStockPositions()
             this.notifyDataSetChanged()
         } else {
             stockTrackList.clear()
+            updateLowStockPositions()
             this.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * A missing value, or one that is not a Double, counts as 0.0. For example, current 3.0 with
+     * warning 5.0 is low, while 5.0 with 5.0 is not.
+     */
+    private fun isLowStock(stockRow: HashMap<String, Any?>): Boolean {
+        val dbQty = stockRow["current_quantity"] as? Double ?: 0.0
+        val minQty = stockRow["warning_quantity"] as? Double ?: 0.0
+        return dbQty < minQty
+    }
+
+    // Turns the number of a listed row into its position in stockTrackList.
+    private fun listPositionOf(row: Int): Int {
+        return if (lowStockOnly) lowStockPositions[row] else row
+    }
+
+    private fun updateLowStockPositions() {
+        lowStockPositions.clear()
+        if (lowStockOnly) {
+            for (i in 0 until stockTrackList.size) {
+                if (isLowStock(stockTrackList[i])) {
+                    lowStockPositions.add(i)
+                }
+            }
+        }
     }
 
     inner class mHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
